On the hospital detail page, a visitor who opens the full introduction or the full set of coupon cards loses that choice the next time the page's data is bound. After a refresh the text is cut back to two lines, only two cards remain, and both expand controls return. The same happens when the system recreates the page. Once opened, each section should stay open for as long as the visitor is on that page, including across recreation. A page where nothing has been opened should look exactly as it does now.

The page has two sections that start out shortened. The introduction is limited to two lines when it runs longer than that, and the coupon cards are limited to MAX_VISIBLE_COUPONS, which is 2. Each has a control that opens it in place. There is no matching control to close either one, and the comment in the introduction handler says as much: expanding is one-way and nothing collapses the text again.

That comment is not true over the life of the page. Opening a section only changes views: the handler raises the line limit and hides the control, or appends the missing cards and hides the control. Nothing records that the visitor asked for it. The next bind therefore starts from the shortened layout, because that is the only layout it knows.

For the introduction, the cause is in updateIntroduceExpand. It looks only at the line count, so any text over two lines gets its control back and its limit set to 2, whatever the visitor did before. For the coupons, the bind clears the container, takes the smaller of the coupon count and 2, and shows the control whenever there are more than two. The comment about not stacking duplicates on a refresh shows that repeated binds are expected, so this is an ordinary path and not a freak one.

Take a hospital with five coupons and an introduction that wraps to six lines. Today the first bind shows coupons 0 and 1 and two lines of text. Tapping the coupon control brings in coupons 2, 3 and 4, and tapping the other control shows all six lines. On the next bind the container is emptied, only coupons 0 and 1 come back, the text returns to two lines and both controls reappear. The visitor has to tap twice more to get back to where they were.

What is missing is a memory of two facts, so I keep two booleans on the activity, introExpanded and couponsExpanded. Each is set in its own tap handler, after the fast double click check, so an ignored tap records nothing. They are separate because the sections open independently, and someone who only wants to read the introduction should not find the coupon list unrolled after a refresh.

I considered deriving the state from the views instead, for example by comparing the number of cards in the container with 2 before clearing it, or by checking whether the control is hidden. Neither holds up. A hidden control also means that the content is short enough to need none, and a newly created page has no earlier views to inspect. An explicit flag says what happened and can be saved.

Saving matters because the same loss occurs when the system recreates the activity, probably after its process has been reclaimed or on a configuration change it does not handle itself. I write both flags in onSaveInstanceState and read them back in onCreate. The read sits after the early finish for the audit switch, since a page that is closing has no use for them, and well before any data can be bound. I declare the override public because onCreate here is public too, and widening the access is legal whichever access the base class uses.

In the bind, the number of cards to show becomes the full coupon count when couponsExpanded is set, and otherwise the smaller of the count and 2, as now. The control is visible when the coupon count exceeds that number. With five coupons and nothing opened, the number is 2 and the control shows. With the section opened, the number is 5, all five cards are added in order, and 5 is not greater than 5, so the control stays hidden.

The flag passed to initData needs care. The bind passes true when there are more than two coupons or when the card is not the last one shown, while the tap handler passes true for everything except the final coupon. These are the same rule in two forms: it is false only for the hospital's last coupon. With two coupons the cards get true and false. With three, the first two both get true because a third follows, and the third gets false once it appears.

Since the rule is one rule, I put the loop in a single helper, addCouponCards, which takes a start, an end and the total count. The bind calls it from 0 up to the visible number, and the tap handler calls it from MAX_VISIBLE_COUPONS up to the count. Otherwise the bind would need a third variant of the condition for the opened case, and the two copies could drift apart. The old check for more than two coupons in the handler is covered by the loop bounds, as a start of 2 with a count of 2 or less adds nothing.

For the introduction, updateIntroduceExpand gets an early branch: if it has been opened, the limit is set to Integer.MAX_VALUE, the control is hidden and the line count is not consulted. Setting the limit explicitly, and not merely skipping the shortening, is deliberate. After recreation the text view is a new one, and I do not want the result to depend on whatever limit the layout may give it.

Data can change between binds. If the coupons shrink from five to two while the section is open, the visible number is 2, both cards show with true and false, and no control appears, which matches a page that was never opened. If they then grow to four, all four appear, because the visitor asked to see everything. If the list becomes empty, the loop does not run. A six-line introduction that was opened and is later replaced by another long one stays open as well, which I think is the least surprising reading.

The flags live with one activity instance and its saved state, so opening the page afresh for another hospital starts shortened. I do not want to store this as a preference: it describes what someone did during this visit, not how they like every page. The comment on MAX_VISIBLE_COUPONS says the remaining cards are added only when the control is tapped, which stops being accurate once a later bind can add them, so I reword it. The introduction handler's comment also gains the reason why its promise now holds.

A test should bind five coupons, tap the control, bind again and expect five cards, no control, and a false flag on the last card alone. It should do the same with a long introduction and check that it is not limited to two lines once the delayed check has run. A second case should save and recreate the activity between tap and bind. A third should open only one section and confirm that the other still starts shortened. Finally, binds of one, two and three coupons with nothing opened should pin the present card counts, control visibility and flag values.

@@ -62,9 +62,23 @@
 
 	/**
 	 * Number of coupon cards shown before the expand control is needed; the rest are added only
-	 * when it is tapped.
+	 * once it has been tapped, and from then on by every later bind as well.
 	 */
 	private static final int MAX_VISIBLE_COUPONS = 2;
+	/**
+	 * Keys under which the expanded sections are kept in the saved instance state.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+	private static final String STATE_COUPONS_EXPANDED = "state_coupons_expanded";
+	/**
+	 * Set when the introduction is expanded by a tap, so that a later bind does not shorten it
+	 * again.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * Set when the coupon cards are expanded by a tap, so that a later bind shows all of them.
+	 */
+	private boolean couponsExpanded = false;
 	@Autowired(name = "id")
 	String hospitalId;
 	@Autowired(name = "from")
@@ -126,6 +140,11 @@
 			finish();
 			return;
 		}
+		// Restored before the detail is requested, so the first bind already sees both flags.
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+			couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED);
+		}
 		refreshListView = dataBinding.listView;
 		// Loading is triggered only at the list end, so the list pages forward through
 		// onPullUpToRefresh.
@@ -162,6 +181,13 @@
 		if (mActionBar != null) {
 			mActionBar.show(false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+		outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
 	}
 
 	@Override
@@ -258,21 +284,14 @@
 			int couponCount = Util.getCount(item.getVerificationList());
 			headerBinding.paddingView.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
 			headerBinding.couponView.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
-			headerBinding.couponExpandView.setVisibility(couponCount > MAX_VISIBLE_COUPONS ? View.VISIBLE : View.GONE);
+			// Shows at most two cards until the section has been expanded, and all of them from
+			// then on; the expand control is needed only while some cards are held back.
+			int visibleCount = couponsExpanded ? couponCount : Math.min(couponCount, MAX_VISIBLE_COUPONS);
+			headerBinding.couponExpandView.setVisibility(couponCount > visibleCount ? View.VISIBLE : View.GONE);
 
 			// Clears cards from an earlier bind so a refresh does not stack duplicates.
 			headerBinding.couponView.removeAllViews();
-			// Shows at most two cards now. The initData flag is false only for the last card on
-			// screen: with 2 coupons the cards get true and false, while with 3 coupons both get
-			// true because a hidden third one follows.
-			int count = Math.min(couponCount, MAX_VISIBLE_COUPONS);
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					ConsultCouponView couponView = new ConsultCouponView(mContext);
-					couponView.initData(Util.getItem(item.getVerificationList(), i), couponCount > MAX_VISIBLE_COUPONS || i != count - 1);
-					headerBinding.couponView.addView(couponView);
-				}
-			}
+			addCouponCards(item, 0, visibleCount, couponCount);
 
 			// Captures this response's count and item, so the expand action adds cards from the
 			// data that was bound.
@@ -295,6 +314,13 @@
 	}
 
 	private void updateIntroduceExpand() {
+		// Once expanded, the text stays open on later binds. The limit is lifted explicitly
+		// because the view is a new one after the activity has been recreated.
+		if (introExpanded) {
+			headerBinding.introView.setMaxLines(Integer.MAX_VALUE);
+			headerBinding.introExpandView.setVisibility(View.GONE);
+			return;
+		}
 		// Collapses only text longer than two lines and shows the expand control; shorter text
 		// needs no control.
 		if (headerBinding.introView.getLineCount() > 2) {
@@ -309,7 +335,9 @@
 		if (ButtonClickUtil.isFastDoubleClick(view)) {
 			return;
 		}
-		// Expanding is one-way: the control is hidden and nothing collapses the text again.
+		// Expanding is one-way: the control is hidden and nothing collapses the text again. The
+		// flag makes later binds respect that too.
+		introExpanded = true;
 		headerBinding.introView.setMaxLines(Integer.MAX_VALUE);
 		headerBinding.introExpandView.setVisibility(View.GONE);
 	}
@@ -318,15 +346,23 @@
 		if (ButtonClickUtil.isFastDoubleClick(view)) {
 			return;
 		}
-		// Appends the coupons from index 2 onward after the cards already shown; the last one
-		// appended gets the false flag, matching the rule used for the first cards.
+		// Appends the coupons from index 2 onward after the cards already shown, and remembers the
+		// choice so that later binds show every card.
+		couponsExpanded = true;
 		headerBinding.couponExpandView.setVisibility(View.GONE);
-		if (couponCount > 2) {
-			for (int i = MAX_VISIBLE_COUPONS; i < couponCount; i++) {
-				ConsultCouponView couponView = new ConsultCouponView(mContext);
-				couponView.initData(Util.getItem(mechanismList.getVerificationList(), i), i != couponCount - 1);
-				headerBinding.couponView.addView(couponView);
-			}
+		addCouponCards(mechanismList, MAX_VISIBLE_COUPONS, couponCount, couponCount);
+	}
+
+	/**
+	 * Appends the cards from index start up to, but not including, end. The initData flag is false
+	 * only for the hospital's last coupon: with 2 coupons the cards get true and false, while with
+	 * 3 coupons the first two both get true because a third one follows, shown or not.
+	 */
+	private void addCouponCards(MechanismList mechanismList, int start, int end, int couponCount) {
+		for (int i = start; i < end; i++) {
+			ConsultCouponView couponView = new ConsultCouponView(mContext);
+			couponView.initData(Util.getItem(mechanismList.getVerificationList(), i), i != couponCount - 1);
+			headerBinding.couponView.addView(couponView);
 		}
 	}
 
